Pictures fetched through the native bridge come back to JavaScript as bare Base64 text. Nothing says what kind of image it is. To show it, the JavaScript side has to build a data URI itself and guess the image type. It also has no way to tell that a 200 answer was not an image at all, for example an HTML page, which today gets encoded and passed on as if it were a picture.

Please add a way to fetch a picture as a ready-to-use data URI that carries the response's actual image type. A 200 answer that is clearly not an image should be reported as a failure. The existing picture call must keep returning exactly what it returns now.

Today getPicture builds one GET against the base URL from the shared user and queues it on the shared client from a new thread. On a 200 it starts another thread that reads the whole body into memory and passes Base64.encode of those bytes to success. Any other status closes the response and calls error with "Resim alınırken Bir Sorun Oluştu". The success value is only the encoded bytes. The Content-Type the server sent is never looked at and never reaches JavaScript.

That leaves two gaps. First, a React Native image source needs a data URI such as data:image/png;base64,..., and the type inside it should be the real one. The native side has that information and the JavaScript side does not, so any script showing a picture has to hard-code a type and hope. Second, the only success test is response.code() == 200. If the server answers a picture request with an HTML or JSON page and status 200, that page is Base64-encoded and handed to success as a picture. The caller only finds out when the image fails to render.

I won't change what getPicture returns. JavaScript code probably already calls it and prepends its own prefix, so changing its output would break that. I'll add a second React method, getPictureDataUri, with the same arguments. Its success callback receives a complete data URI. Its error callback gets the same message getPicture uses. Callers can move over one at a time.

The two methods should share one request path, not hold two copies of the nested anonymous classes. The file already copies the same enqueue-and-check block into every React method, and one more copy would be one more place to keep in sync. getPicture's body becomes a private fetchPicture(pictureURL, asDataUri, success, error). getPicture calls it with false and getPictureDataUri with true. The request, headers, threads, non-200 branch and IOException handling stay the same lines for both. Only the type check before the bytes are read and the point where the encoded text is handed to success look at the flag. All four parameters are only read, so the anonymous classes can capture them as they capture the request and the callbacks now.

I take the type from response.body().contentType(), which OkHttp already parses into a MediaType. That needs an import of okhttp3.MediaType. I could read the raw Content-Type header instead, but then I would have to strip parameters like "; charset=..." by hand. MediaType gives type() and subtype() directly. I rebuild the URI prefix from those two parts, so any parameter is dropped and the prefix stays a clean "data:image/png;base64,".

If the body has no content type at all, I don't fail. Some servers omit it for static files, and the bytes may well be an image. In that case the URI uses application/octet-stream, which is honest about not knowing. It is kept in a constant next to the helper so the choice is visible. When a type is present and its top-level part is not "image", the data URI path closes the response and calls error with the existing picture message, without reading or encoding the body. The comparison is case-insensitive so it does not depend on how the type was written. This check applies only when asDataUri is true. Under the false flag, getPicture keeps encoding whatever a 200 carries, exactly as today.

The check and the URI building go into two small static helpers placed after escapeODataString, isPictureType(MediaType) and toDataUri(MediaType, String). Keeping them out of the nested run method keeps that deeply indented block readable. The helpers can also be reasoned about on their own: a null type passes isPictureType and gets the fallback in toDataUri, and "text/html" fails it. The check runs inside the inner thread, just before the bytes are read. That is the first place the body is touched, so the response is either read there or closed there.

Take a 200 response with Content-Type "image/png" whose body is a PNG file. Today getPicture passes the bare Base64 text, starting "iVBORw0KGgo", to success. After the change getPicture still passes that same text. getPictureDataUri passes "data:image/png;base64,iVBORw0KGgo..." with the same encoded bytes after the comma.

Now take a 200 response with Content-Type "text/html; charset=utf-8". Today getPicture encodes the page and calls success, and it still will. getPictureDataUri sees the top-level type "text", closes the response and calls error with "Resim alınırken Bir Sorun Oluştu". A 404 keeps going through the unchanged else branch for both methods and gives that same message.

Edge cases. An IOException while reading bytes still reaches the existing catch, which prints the stack trace and calls error. A failure before a response arrives still goes through onFailure. The module name, getData, getCurrentUserData and checkPushNotificationID are untouched. The test host's expectations for getCurrentUserData ("Kullanıcı Bilgileri Alınamadı.") and getData ("Veri Alınırken Sorun Oluştu.") therefore do not move.

Two comments need to follow the change. The file header says every method reports any 200 body through success, which stops being true for getPictureDataUri, so it gets a sentence about the two picture methods. The comment above the inner thread says the image is Base64-encoded there, and it should also mention the optional data URI wrapping. The comment about non-200 responses being closed without reading stays true.

A test should pin down four things. getPicture's success value for an image response is exactly the bare Base64 text, with no prefix. getPictureDataUri on the same response gives "data:image/png;base64," followed by that same text. A 200 with a text/html type reaches error with the picture message under getPictureDataUri, but success under getPicture. A response without a content type gives an application/octet-stream data URI.

@@ -4,7 +4,9 @@
  * and runs on the shared client, so authenticate must have succeeded first. getUserID is the one
  * synchronous call: getCurrentUserData runs it on the calling thread and only then queues a second
  * request with the returned id. The other methods build one GET, queue it from a new thread, and
- * report a 200 body through success and anything else through error.
+ * report a 200 body through success and anything else through error. getPicture hands back the bare
+ * Base64 text, while getPictureDataUri wraps it in a data URI with the response's image type and
+ * treats a 200 answer that is known not to be an image as an error.
  */
 package com.talvelio.ReactModules;
 
@@ -18,6 +20,7 @@
 import jcifs.util.Base64;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,6 +48,22 @@
         // Null passes through unchanged and is then concatenated as the text null; O'Brien becomes
         // O''Brien.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // used in a data URI when the server sends no Content-Type for a picture
+    private static final String DEFAULT_PICTURE_TYPE = "application/octet-stream";
+
+    // An unknown type is let through; a known type must be image/*, so an HTML or JSON page
+    // answered with 200 is not mistaken for a picture.
+    private static boolean isPictureType(MediaType type) {
+        return type == null || "image".equalsIgnoreCase(type.type());
+    }
+
+    // Builds a URI an image source can use directly, e.g. data:image/png;base64,iVBOR...
+    // Parameters such as charset are dropped from the type.
+    private static String toDataUri(MediaType type, String encoded) {
+        String mimeType = type == null ? DEFAULT_PICTURE_TYPE : type.type() + "/" + type.subtype();
+        return "data:" + mimeType + ";base64," + encoded;
     }
 
     public int getUserID() {
@@ -191,6 +210,21 @@
 
     @ReactMethod
     public void getPicture(String pictureURL, Callback success, Callback error) {
+        fetchPicture(pictureURL, false, success, error);
+    }
+
+    /**
+     * Same request as getPicture, but success receives a complete data URI carrying the picture's
+     * own content type, so JavaScript does not have to guess whether it is a PNG or a JPEG. A 200
+     * response whose content type is known and is not an image is reported through error.
+     */
+    @ReactMethod
+    public void getPictureDataUri(String pictureURL, Callback success, Callback error) {
+        fetchPicture(pictureURL, true, success, error);
+    }
+
+    // shared by both picture methods; asDataUri selects the data URI form and the image type check
+    private void fetchPicture(String pictureURL, boolean asDataUri, Callback success, Callback error) {
         Request request = new Request.Builder()
                 .url(repo.user.getBaseUrl()+pictureURL)
                 .header("Accept", "application/json;odata=verbose")
@@ -208,14 +242,22 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.code() == 200) {
-                                // the image is read and Base64-encoded on a separate thread
+                                // the image is read and Base64-encoded on a separate thread, and
+                                // wrapped in a data URI when asDataUri is set
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             // The whole image is held in memory before encoding.
                                             // If reading fails, the error callback is invoked.
-                                            success.invoke(Base64.encode(response.body().bytes()));
+                                            MediaType type = response.body().contentType();
+                                            if (asDataUri && !isPictureType(type)) {
+                                                response.close();
+                                                error.invoke("Resim alınırken Bir Sorun Oluştu");
+                                                return;
+                                            }
+                                            String encoded = Base64.encode(response.body().bytes());
+                                            success.invoke(asDataUri ? toDataUri(type, encoded) : encoded);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             error.invoke("Resim alınırken Bir Sorun Oluştu");
